The option tests only ever move a choice in one direction. The card-only group test clears the cash box once and stops, so nothing shows that ticking it again returns the order and the next cost request to cash, or that the box can be cleared again afterwards. The special services test adds a service but never takes one back. A screen that keeps the service's surcharge in the price, or keeps it in the order after it is unchecked, would pass. The tests should also cover undoing each choice, with the price and the registered order following it.

Right now `cardOnlyGroupNeedsAnEnabledCard` walks the cash check box through three clicks. First comes the bind-card prompt with no card. Then comes the activate-card message with a disabled card. Last, with an enabled card, the box clears. After that last click it asserts that the box is unchecked and that the order's `isCashless` is false. It waits until `stub.lastCalculation()` reports `isCashless` false, and there the test ends. The opposite direction, going back from card to cash, is never exercised. Neither is a second switch to card once the first round has happened.

That gap matters because the screen's click handling for this box is asymmetric. Clearing the box goes through the group and card rules. Ticking it is the case that should simply succeed. If the handler kept some state from the first pass, the box could stay stuck on card payment, and the current test would not notice. One example is a handler that leaves the order's flag alone when going back to cash. Another is one that stops repricing. So I extend that test after its last wait. A click ticks the box again, and the box, the order's `isCashless` and the next cost request must all say true. A further click clears it once more, and the cost request must return to false. The card is still enabled at that point, so that second clearing should go straight through without a prompt.

The test already reads the cost request's `isCashless` inline, and I now need it three more times. I give it a small instance helper next to `reloadCards`, `askedCashless()`, which returns `stub.lastCalculation().get("isCashless").getAsBoolean()`. The style matches the existing `askedTime()`. The existing wait becomes `() -> !askedCashless()`, and the new waits use `this::askedCashless` or its negation. The helper has to be an instance method because `stub` is used as an instance member everywhere in this class.

The example values make the point. Under the present lines, after the enabled-card click, the box reads unchecked and the last calculation carries `isCashless` false. Nothing further is checked. Under the new lines, the next click must give a checked box, `getOrder().isCashless()` true and a calculation with `isCashless` true. The click after that must give unchecked, false and false again. A handler that ignores the way back now fails at the first of those three assertions.

The special services test has the same one-way shape. It opens the list through `ll_options` and item 1 of the options dialog, checks position 1, and confirms. It asserts that `newPrice(base)` exceeds the base, and that `tv_spec_count` shows "1". It reopens through `ll_spec` to see the service still checked. Then it goes on to the info message and registers an order carrying one spec. Nothing takes the service back. I do not want to change that test's flow, because its final check depends on the service still being chosen when the order is registered. So taking the service back gets its own test.

Both tests then need the same two dialog steps: opening the list through the options dialog, and reopening it through `ll_spec` while waiting past the previous dialog. The existing test spells both out inline with `waitFor` conditions of the form `latestAlert() != previous && latestAlert().getListView() != null`. Copying those blocks again would put five near-identical waits in the file. I move them into two private helpers instead, `specsFromOptions(activity)` and `reopenSpecs(activity, previous)`, and the existing test calls them. Its assertions stay exactly as they are: the price above the base, the counter at "1", the service checked on reopening, the info lines, and one registered spec. The explanatory comments about item 1 and the dialog wait move with the code they describe. The helpers are instance methods, because I am not sure `latestAlert()` is static, while `waitFor` evidently is.

The new test, `takenBackSpecialServiceLeavesTheBasePrice`, signs in, prices the route, and takes `base` from the first tariff. It checks position 1, confirms, and keeps `withService = newPrice(base)`, asserting it is above `base` as the other test does. Then it reopens through `ll_spec`, clicks position 1 again to uncheck it, and confirms. `newPrice` probably waits for a price different from the one passed in and returns it. Calling `newPrice(withService)` therefore waits for the recalculation after removal, and I assert it equals `base` with a small delta, since the prices are doubles. Take a base of 250 where the service adds 50. The present lines prove only that something above 250 appears. The new test also demands that, after unchecking, the price drops back to exactly 250 and not to some other value.

For the counter I stay careful. I do not know whether the screen shows "0" or hides or blanks the label with no services chosen, so I only assert that it no longer reads "1". That still catches a counter that was never updated. A third opening of the list must show position 1 unchecked, which pins down that the choice was really dropped and not just repriced. Last, the test registers through `tapTariff(activity, 0)` and asserts that `registered(0).specs` is empty. This is the counterpart of the existing assertion of size 1, and it catches an order that keeps a service the customer removed.

There are edge cases. Each lambda compares against a dialog held in an effectively final local, such as `specs`, `again` or the helper's `previous`. That is the same device the existing test uses to avoid picking up the older dialog. In the cash test, the waits compare only the boolean. The box was just set by a click and the stub's calculation is requested after it, so a wait for the new value cannot be satisfied by the stale one, because the stale value is the opposite. The `@After` hook still restores the group settings saved by `group(true, false)`, so the longer card test leaves nothing new behind. It does not touch the stub's cards beyond what it did before.

I considered adding a balance-only group case instead, with `group(false, true)`. The stub's customer exposes `cards` here, but I see no balance on it that the test could fill. The result for such a group would rest on guesses about the stub, so I leave that out. Checking that cancelling the time picker after turning rush off keeps the old time is also tempting. I do not know what the screen does on cancel, though, so it would test my assumption rather than the app.

The result is that each option these tests touch is checked both ways. Cash versus card goes to card, back to cash and to card again against an enabled card, and a special service can be added and removed with the price, the counter, the list and the registered order all following. No existing assertion is dropped or loosened. The only change to existing code is that the cost check and the two dialog-opening sequences go through shared helpers.

@@ -95,6 +95,11 @@
         waitFor("cards", () -> done[0]);
     }
 
+    /** Whether the stub's last cost calculation was asked for payment in cash. */
+    private boolean askedCashless() {
+        return stub.lastCalculation().get("isCashless").getAsBoolean();
+    }
+
     @Test
     public void cashBoxAsksToSignInThenToBindACard() {
         MainActivity activity = startMain();
@@ -146,7 +151,18 @@
         // false. The next cost request then carries isCashless false.
         assertFalse(cash.isChecked());
         assertFalse(_OrderRegistrator.me().getOrder().isCashless());
-        waitFor("cost asked for payment by card", () -> !stub.lastCalculation().get("isCashless").getAsBoolean());
+        waitFor("cost asked for payment by card", () -> !askedCashless());
+
+        // The choice goes both ways: ticking the box again returns the order and the next cost
+        // request to cash, and with the card still enabled the box can be cleared once more.
+        cash.performClick();
+        assertTrue(cash.isChecked());
+        assertTrue(_OrderRegistrator.me().getOrder().isCashless());
+        waitFor("cost asked for payment in cash", this::askedCashless);
+        cash.performClick();
+        assertFalse(cash.isChecked());
+        assertFalse(_OrderRegistrator.me().getOrder().isCashless());
+        waitFor("cost asked for payment by card again", () -> !askedCashless());
     }
 
     @Test
@@ -164,12 +180,8 @@
         assertTrue(_OrderRegistrator.me().getOrder().isCashless());
     }
 
-    @Test
-    public void specialServicesAddToThePriceAndInfoShowsIt() {
-        MainActivity activity = startMain();
-        signIn(activity, PHONE);
-        double base = pricedRoute(activity).get(0).getCost();
-
+    /** Opens the special services list through the options dialog. */
+    private AlertDialog specsFromOptions(MainActivity activity) {
         // options → special services: the group's list from the server
         activity.findViewById(R.id.ll_options).performClick();
         AlertDialog options = latestAlert();
@@ -177,18 +189,33 @@
         // other than the options one, so the older dialog is not picked up.
         shadowOf(options).clickOnItem(1);
         waitFor("specs dialog", () -> latestAlert() != options && latestAlert().getListView() != null);
-        AlertDialog specs = latestAlert();
+        return latestAlert();
+    }
+
+    /** Opens the special services list again through ll_spec, waiting past the previous list. */
+    private AlertDialog reopenSpecs(MainActivity activity, AlertDialog previous) {
+        activity.findViewById(R.id.ll_spec).performClick();
+        waitFor("specs dialog again", () -> latestAlert() != previous && latestAlert().getListView() != null);
+        return latestAlert();
+    }
+
+    @Test
+    public void specialServicesAddToThePriceAndInfoShowsIt() {
+        MainActivity activity = startMain();
+        signIn(activity, PHONE);
+        double base = pricedRoute(activity).get(0).getCost();
+
+        AlertDialog specs = specsFromOptions(activity);
         // Checks the service at position 1 and confirms it. The recalculated price must exceed the
         // base price, and the counter must show one service.
         shadowOf(specs.getListView()).performItemClick(1);
         specs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(newPrice(base) > base);
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_spec_count)).getText().toString());
-        activity.findViewById(R.id.ll_spec).performClick();
-        waitFor("specs dialog again", () -> latestAlert() != specs && latestAlert().getListView() != null);
+        AlertDialog again = reopenSpecs(activity, specs);
         // Reopening the list through ll_spec must show the chosen service still checked.
-        assertTrue("the chosen service stays checked", latestAlert().getListView().isItemChecked(1));
-        latestAlert().dismiss();
+        assertTrue("the chosen service stays checked", again.getListView().isItemChecked(1));
+        again.dismiss();
 
         activity.findViewById(R.id.ll_info).performClick();
         String info = message(latestAlert());
@@ -200,6 +227,34 @@
         tapTariff(activity, 0);
         // registered(0) is the first order the stub took; it carries the one chosen service.
         assertEquals(1, registered(0).specs.size());
+    }
+
+    @Test
+    public void takenBackSpecialServiceLeavesTheBasePrice() {
+        MainActivity activity = startMain();
+        signIn(activity, PHONE);
+        double base = pricedRoute(activity).get(0).getCost();
+
+        AlertDialog specs = specsFromOptions(activity);
+        shadowOf(specs.getListView()).performItemClick(1);
+        specs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        double withService = newPrice(base);
+        assertTrue(withService > base);
+
+        // Clicking the same position again through ll_spec unchecks the service. The route is then
+        // priced as it was before, and the counter no longer shows one service.
+        AlertDialog again = reopenSpecs(activity, specs);
+        shadowOf(again.getListView()).performItemClick(1);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(base, newPrice(withService), 0.001);
+        assertNotEquals("1", ((TextView) activity.findViewById(R.id.tv_spec_count)).getText().toString());
+        AlertDialog third = reopenSpecs(activity, again);
+        assertFalse("the service taken back stays unchecked", third.getListView().isItemChecked(1));
+        third.dismiss();
+
+        tapTariff(activity, 0);
+        // The order then goes without any special service.
+        assertEquals(0, registered(0).specs.size());
     }
 
     /** Sets hour:minute in the time picker the screen shows and confirms it. */
